When the dialog is recreated, for example after a screen rotation, the colour the user was picking is lost. The dialog falls back to the constructor default, blue. Confirming can then report a colour the user never chose. The in-progress colour should survive recreation.

Today `selectedColor` lives only in a field. It starts as `Color.BLUE` or whatever `setColor` passed, and `onColorChanged` overwrites it. When the system recreates the fragment, the framework calls the no-arg constructor, which leaves the field at `Color.BLUE`. The constructor comment says exactly that. `onCreateView` receives a `bundle` but ignores it, so `bindColorPicker` pushes blue into the picker. Suppose the user drags to a red, 0xFFFF0000, and rotates. The dialog comes back on blue, and confirming with a listener attached would report 0xFF0000FF. The picker view may also restore its own wheel position from its saved view state, so it could show red while the field still holds blue. That would be worse, and I should check it against the library.

The fix is to write `selectedColor` into the instance state bundle in `onSaveInstanceState`, and read it back in `onCreateView` before `bindColorPicker` runs. The start colour and the bars are then set from the restored value in one path, and the field and the visible picker agree. I could instead make `setColor` update a live picker. That does not help here, because nobody calls `setColor` on a restored instance. I prefer `onCreateView` over `onCreate` for the read, because the bundle is already a parameter there and the ordering next to `bindColorPicker` is explicit.

For edge cases: on a fresh show the bundle is null, so `setColor` and the default behave as before. I read with `bundle.getInt(KEY_SELECTED_COLOR, selectedColor)`, so a bundle without the key keeps the current field value. Title and `showOpacityBar` are final and set by constructors, so a restored dialog still has the default title and the opacity bar shown. The listener is still gone after recreation, so confirming on a restored dialog only closes it, as the comment in `onConfirmClicked` says. The constructor comment about `Color.BLUE` becomes wrong and needs rewording. The key is a private constant, so callers see no new API.

With the change, the red example comes back on 0xFFFF0000, and confirming with a listener attached reports 0xFFFF0000. A test should recreate the fragment after a colour change and assert that the picker and the reported colour both match the last chosen value. It should also check that a fresh dialog with `setColor(Color.RED)` still opens on red.

@@ -37,10 +37,13 @@
      * this value is reported.
      */
     private int selectedColor = Color.BLUE;
+    /** Instance state key under which the in-progress selectedColor survives recreation. */
+    private static final String KEY_SELECTED_COLOR = "selected_color";
 
     /**
      * The framework uses this no-arg constructor when it restores the dialog, so a restored one
-     * has the default title, the opacity bar shown and Color.BLUE.
+     * has the default title and the opacity bar shown, but keeps the color picked before
+     * recreation.
      */
     public DrawColorPickerDialog() {
         this("颜色选择");
@@ -69,9 +72,17 @@
         // findViews must come first, because bindColorPicker and setupListeners dereference the
         // fields it fills.
         findViews(root);
+        // Restore the color picked before recreation so the picker and the reported value agree.
+        if (bundle != null) selectedColor = bundle.getInt(KEY_SELECTED_COLOR, selectedColor);
         bindColorPicker();
         setupListeners();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
     }
 
     private void bindColorPicker() {
